When this stone is right-clicked or gets a random tick, it turns into the MinecraftAPI stone and then drags every face-connected block of the same stone along with it in a single pass. There is no bound on that: a large vein or a player-built wall converts all at once inside one tick, through one deep chain of nested calls. I want a single pass capped at a sensible number of blocks, with the cap adjustable and a way to switch it off. Stone beyond the cap should stay as it is and convert on a later pass.

Both entry points, the right-click handler func_149727_a and the random tick func_149674_a, do the same work today. They replace the block at x, y, z with ModCore_MinecraftAPI.MCAPI_Stone and keep its metadata. They tick whatever block now sits there. Then they call func_149674_a on the six face neighbours. A neighbour that is still this stone runs the same tick, which converts it and ticks its own six neighbours. The whole face-connected mass is therefore walked depth first, with each converted block adding at least one more nested call.

Nothing limits that walk. A pillar of five stones converts in one pass, and that is fine. A solid cube twenty blocks on a side is 8000 stones, and all 8000 are replaced and ticked inside a single server tick. In the worst case the nesting is about as deep as the number of stones in the mass. Every setBlock with flag 2 also sends a block update to clients. So there is a lag spike, and on a big enough mass probably a StackOverflowError. In the tick path that error is swallowed by the catch around the body, and the conversion stops at some arbitrary point without any sign.

What I want is a per-pass budget: at most a given number of this stone's blocks convert in one pass, counting the block the pass starts from. Any stone left over keeps its random ticks, which the constructor turns on with func_149675_a(true), so it converts on a later pass of its own. The mass still ends up fully converted, only spread over time instead of all at once. I will expose the budget as a public static int, maxConvertedPerPass, defaulting to 256, with 0 or less meaning no cap. That way the mod core or a config loader can tune it, and the old unbounded behaviour stays available.

The budget has to be shared across one whole pass, not reset at each block. That rules out keeping the recursion routed through func_149674_a. Its signature is fixed by Block, so there is nowhere to carry a counter, and a neighbour's tick would always start a fresh budget. I will add a private convertMass that does the replace, tick and spread work and takes the budget as a one-element int array. Both the right-click handler and the tick create the array from maxConvertedPerPass and call convertMass. A second private helper, spreadTo, handles one neighbour.

In spreadTo, if the neighbour is this block, it continues the pass through convertMass, but only while budget[0] is above zero or the cap is switched off. Otherwise it calls the neighbour's func_149674_a exactly as today. A depth counter would have been the other obvious choice, but it bounds the length of the chain and not the amount of work. A wide, flat mass would still convert thousands of blocks in one pass, so a shared count is the right measure.

I have to be careful not to change how failures surface. Today a nested neighbour conversion runs inside that neighbour's own func_149674_a, and so inside its own try/catch for Throwable. A failure deep in the mass is dropped at that level, and the caller carries on with its remaining neighbours. That holds even in the right-click path, whose own seven calls have no try. To keep that, spreadTo wraps its convertMass call in the same empty catch. The top of the right-click pass stays unguarded, as today. The top of the tick pass keeps its catch, so a missing MinecraftAPI mod is still silently ignored on ticks and still reaches the caller on right-click.

The order of work stays as it is. convertMass reads the metadata with func_72805_g before calling func_147465_d with flag 2. It ticks the new block at the same position first, then visits the neighbours in the same order: x + 1, x - 1, z + 1, z - 1, y + 1, y - 1. It decrements the budget right after the replace. The block being converted has then already been counted before any neighbour is considered.

An example with a row of five stones running east and a tick on the westmost one. With the default of 256, all five convert in the one pass, the same as today. With the cap set to 3, the first block leaves the budget at 2, the second at 1 and the third at 0. When the third block looks at its eastern neighbour, spreadTo finds the budget spent and skips it. The fourth and fifth stay as this stone until one of them gets its own tick or is right-clicked, and then a new pass with a full budget converts them. Under the present lines the same row converts completely whatever the setting. With the cap at 1, only the clicked or ticked block converts.

A skipped neighbour is skipped entirely: its tick is not called at all. Under the old code, calling its tick would have converted it, which is exactly what the budget is there to prevent. Non-matching neighbours are still ticked every time, budget or not. That keeps whatever MCAPI_Stone or other blocks do on a tick as it is. The recursion depth through this class is now bounded by the cap, apart from whatever the foreign blocks' own ticks do.

The comments have to follow. The header comment says that a face-connected mass converts in one pass, and that becomes true only up to the cap. The javadoc on func_149674_a says the change runs through every joined stone. The remark in the right-click handler about seven unguarded calls no longer describes the body. The note about metadata 0 to 9 moves into convertMass, where the replace now happens.

The uses show that Mod_Core only constructs and registers the block, and that Stone_Wall passes it to its super constructor. Neither depends on how conversion spreads, so nothing outside needs to change. The icon, creative-list and damage-dropped methods are untouched.

A test should fix the behaviour with a small mock world holding a line or cube of this stone. With the cap at 0 everything converts, matching the old behaviour. With the cap at n, exactly n blocks convert, starting from the ticked block in the neighbour order above. The leftovers should still be this stone, and a later tick on one of them should convert the rest. Another case should check that a throwing neighbour does not stop its siblings from converting.

@@ -3,7 +3,8 @@
  * Right-click and func_149674_a each replace the block with ModCore_MinecraftAPI.MCAPI_Stone,
  * keeping its metadata, then call func_149674_a on that spot and its six face neighbours. A
  * neighbour that is still this class repeats those steps, so a face-connected mass of this stone
- * converts in one pass sharing one Random.
+ * converts in one pass sharing one Random, up to maxConvertedPerPass blocks. Stone beyond that
+ * cap is left alone and converts on a later pass.
  */
 package calnebex.blocks;
 
@@ -33,6 +34,13 @@
 	 * them.
 	 */
 	private IIcon[] iIcon = new IIcon[10];
+	
+	/**
+	 * Caps how many blocks of this stone one conversion pass may turn into MCAPI_Stone, counting
+	 * the block the pass starts from. A value of 0 or less removes the cap. Stone left over keeps
+	 * its own random ticks and converts on a later pass.
+	 */
+	public static int maxConvertedPerPass = 256;
 	
 	public Sayo_Stone()
 	{
@@ -92,38 +100,66 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) 
 	{
-		// Metadata 0 to 9 is carried over, so MCAPI_Stone receives the same variant index.
-		world.func_147465_d(x, y, z, ModCore_MinecraftAPI.MCAPI_Stone, world.func_72805_g(x, y, z), 2);
-		Random random = new Random();
-		// These seven calls have no try around them, so a Throwable from a block that does not
-		// catch it reaches the caller.
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+		// The pass starts with a fresh budget and has no try around it, so a Throwable from the
+		// starting block or from a block that does not catch it reaches the caller.
+		this.convertMass(world, x, y, z, new Random(), new int[] {maxConvertedPerPass});
 		return true;
 	}
 	
 	/**
-	 * Each tick replaces this position and ticks seven blocks, so the change runs through every
-	 * joined stone; a caught Throwable, e.g. with the other mod missing, is dropped.
+	 * Each tick starts a conversion pass here that runs through joined stone until the cap in
+	 * maxConvertedPerPass is used up; a caught Throwable, e.g. with the other mod missing, is
+	 * dropped.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
 		try
 		{
-			world.func_147465_d(x, y, z, ModCore_MinecraftAPI.MCAPI_Stone, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+			this.convertMass(world, x, y, z, random, new int[] {maxConvertedPerPass});
 		}
 		catch (Throwable ex)	{}
 	}
+	
+	/**
+	 * Replaces the stone at x, y, z with MCAPI_Stone, keeping its metadata, uses one unit of the
+	 * shared budget, ticks the new block and then spreads to the six face neighbours.
+	 */
+	private void convertMass(World world, int x, int y, int z, Random random, int[] budget)
+	{
+		// Metadata 0 to 9 is carried over, so MCAPI_Stone receives the same variant index.
+		world.func_147465_d(x, y, z, ModCore_MinecraftAPI.MCAPI_Stone, world.func_72805_g(x, y, z), 2);
+		budget[0]--;
+		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+		this.spreadTo(world, x + 1, y, z, random, budget);
+		this.spreadTo(world, x - 1, y, z, random, budget);
+		this.spreadTo(world, x, y, z + 1, random, budget);
+		this.spreadTo(world, x, y, z - 1, random, budget);
+		this.spreadTo(world, x, y + 1, z, random, budget);
+		this.spreadTo(world, x, y - 1, z, random, budget);
+	}
+	
+	/**
+	 * Continues the pass into a neighbour that is still this stone while the budget allows it, and
+	 * skips it once the budget is spent; any other block is ticked as before. A Throwable from a
+	 * continued neighbour is dropped, so the remaining neighbours are still visited.
+	 */
+	private void spreadTo(World world, int x, int y, int z, Random random, int[] budget)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		if (block == this)
+		{
+			if (maxConvertedPerPass <= 0 || budget[0] > 0)
+			{
+				try
+				{
+					this.convertMass(world, x, y, z, random, budget);
+				}
+				catch (Throwable ex)	{}
+			}
+		}
+		else
+		{
+			block.func_149674_a(world, x, y, z, random);
+		}
+	}
 }
